The login screen tests say that an unchecked clause, a short number and an empty phone are refused and never lead to a code request. The only check behind that claim asks the server about the ten-digit number, at the end of one shared run. A request for a valid phone with the clause unchecked would go unnoticed, as would a user saved after a wrong code. Please have the tests show that each refusal sends nothing and opens nothing, that a refused code saves no user, and that the screen still works once the mistake is corrected.

The second test drives several refusals through one LoginActivity. After the wrong-number message appears, it empties etPhone, taps loginBtn and waits for "请输入手机号". Only then does it ask the server anything, and what it asks is lastCode("1380013800"). That single assertNull has to support the sentence in the header comment that an unchecked clause, a short phone number and an empty phone never lead to a code request.

It does not support that sentence well. An unchecked clause matters most when everything else is right, because then the clause is the only thing that stands between the tap and the server. A check that asks only about a ten-digit number cannot see a request made for a valid one. The empty phone has a similar gap, since its message is awaited but nothing is said about whether a screen was started.

Suppose the handler of tvGetcode shows the agreement toast but forgets to return, so that a request for AppRule.PHONE still goes out. The present check reads lastCode("1380013800"), gets null and passes. With the new case, the phone field holds AppRule.PHONE and the clause is unchecked. The toast assertion still passes, but lastCode(AppRule.PHONE) is then not null, so the test fails at the right place.

The first test has a gap of the same kind. After 000000 is refused with "验证码错误", it checks only that no screen is started. If the login code saved the phone before it looked at the server's answer, DataSaveUtils.USERNAME would already equal AppRule.PHONE at that point and the present lines would not object. I want assertNotEquals on USERNAME and on the user id 10001L there, so that the same fault fails before the correct code is typed.

I use assertNotEquals and not assertNull for those two values on purpose. I do not know whether an empty store gives null, an empty string or a default user, and the test should not fix that detail. What matters is that the phone and the id of the user who logs in are absent after a refusal. This relies on AppRule clearing saved data between tests, which is probably so but should be checked, because a leftover login would make these assertions fail for the wrong reason.

For the refusals I prefer one test per mistake over more assertions in the shared run. In the shared run, each step inherits the text, the clause state and the showMessage value of the step before it, so a failure early on hides the later steps. The empty phone therefore gets its own screen, and so does the unchecked clause with a valid number. The existing test keeps its short-number steps and ends with the checks for that number.

What follows a refusal is the same in all three, so it belongs in one helper, assertNothingSent. It takes the phone that was typed, asserts that the server has no code for it, that tvGetcode is still enabled and that no activity was started. The enabled check is useful because a successful request disables the button while it counts down. A refused tap that started the countdown would lock the user out without sending a code.

The time of that check matters too. A request may reach the fake server on another thread, so reading lastCode straight after the tap could return null too early. The helper first sleeps for 1000 milliseconds. Because the button accepts one tap per second, that wait is needed before the next tap anyway, so it serves both purposes. It narrows the race and does not remove it, but that is still stronger than an immediate read.

I also want every refusal to end with a successful request. Otherwise a screen that refused everything after the first mistake would pass. The sequence of filling in AppRule.PHONE, checking ischeckClause, tapping tvGetcode and awaiting both a recorded code and a disabled button already stands in the first test. I move it into requestCode and call it from all the tests. The first test keeps the same actions and the same await condition through that call.

With the short number, the sequence becomes concrete. At present, after "请输入正确的手机号！" the field is emptied and the number is never corrected. Under the new lines, lastCode("1380013800") must be null after the wait, and then requestCode types AppRule.PHONE and must get a code. The empty-phone case does the same after "请输入手机号": lastCode("") must be null, no screen may have started, and the corrected phone must get its code.

Two assumptions remain. The valid-number case needs a server that has no code for AppRule.PHONE when the test begins, so app.server must be fresh for each test; since AppRule is a per-test rule, that is probably so, but it is worth confirming. The cost is some extra seconds of sleeping, which I accept because the file already spaces its taps that way. The header comment has to change as well, since it describes a single second test and does not mention that a refused code saves no user.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen against the fake server. The first test accepts the agreement dialog,
- * asks for a code and is refused 000000 with no screen started. It then logs in with the code the
- * server last sent to AppRule.PHONE and lands on MainActivity with the user's phone and id saved.
- * The second test shows that an unchecked clause, a short phone number and an empty phone are
- * refused with a message and never lead to a code request. The button accepts one tap per second,
- * so repeated taps are spaced with a sleep.
+ * asks for a code and is refused 000000 with no screen started and no user saved. It then logs in
+ * with the code the server last sent to AppRule.PHONE and lands on MainActivity with the user's
+ * phone and id saved. The other tests show that an unchecked clause, a short phone number and an
+ * empty phone are refused with a message, send no code request and start no screen, and that a
+ * code can still be asked for once the mistake is corrected. The button accepts one tap per
+ * second, so repeated taps are spaced with a sleep.
  */
 package com.miretix.robotmanager.ui
 
@@ -15,6 +16,7 @@
 import com.miretix.robotmanager.R
 import com.miretix.robotmanager.utils.DataSaveUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,29 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Asks for a code with a valid phone and the clause checked. Returns once the server has
+     * recorded a code for the phone and the button is disabled while it counts down.
+     */
+    private fun requestCode(login: LoginActivity) {
+        val view = login.mActivityBinding
+        view.etPhone.setText(AppRule.PHONE)
+        view.ischeckClause.isChecked = true
+        view.tvGetcode.performClick()
+        assertTrue(app.await { app.server.lastCode(AppRule.PHONE) != null && !view.tvGetcode.isEnabled })
+    }
+
+    /**
+     * Checks that a refused tap had no effect. The sleep gives a stray request time to arrive and
+     * also waits out the one-tap-a-second guard, so the caller may tap again at once.
+     */
+    private fun assertNothingSent(login: LoginActivity, phone: String) {
+        Thread.sleep(1000)
+        assertNull(app.server.lastCode(phone))
+        assertTrue(login.mActivityBinding.tvGetcode.isEnabled)
+        assertNull(app.nextStarted())
+    }
+
     @Test
     fun wrongCodeIsRefusedAndTheRightOneOpensTheMainScreen() {
         val login = openLogin()
@@ -50,18 +75,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tips_btn_positive)!!.performClick()
         assertTrue(DataSaveUtils.IS_AGREE_AGREEMENT)
         val view = login.mActivityBinding
-        view.etPhone.setText(AppRule.PHONE)
-        view.ischeckClause.isChecked = true
-        view.tvGetcode.performClick()
-        // The server has recorded a code for the phone, and the button is disabled while it counts
-        // down.
-        assertTrue(app.await { app.server.lastCode(AppRule.PHONE) != null && !view.tvGetcode.isEnabled })
+        requestCode(login)
 
         // A code that differs from the one sent.
         view.etCode.setText("000000")
         view.loginBtn.performClick()
         assertTrue(app.await { login.mViewModel.showMessage.value == "验证码错误" })
-        // A refused code starts no screen.
+        // A refused code saves no user and starts no screen.
+        assertNotEquals(AppRule.PHONE, DataSaveUtils.USERNAME)
+        assertNotEquals(10001L, DataSaveUtils.getUserInfo()?.user?.id)
         assertNull(app.nextStarted())
 
         Thread.sleep(1000) // the button takes one tap a second
@@ -92,11 +114,35 @@
         Thread.sleep(1000)
         view.tvGetcode.performClick()
         assertTrue(app.await { login.mViewModel.showMessage.value == "请输入正确的手机号！" })
+        // None of the refused taps asked the server for a code; the corrected number gets one.
+        assertNothingSent(login, "1380013800")
+        requestCode(login)
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedAtLogin() {
+        DataSaveUtils.IS_AGREE_AGREEMENT = true
+        val login = openLogin()
+        val view = login.mActivityBinding
+        view.ischeckClause.isChecked = true
         // An empty phone is refused at login with its own message.
         view.etPhone.setText("")
         view.loginBtn.performClick()
         assertTrue(app.await { login.mViewModel.showMessage.value == "请输入手机号" })
-        // None of the refused taps asked the server for a code.
-        assertNull(app.server.lastCode("1380013800"))
+        assertNothingSent(login, "")
+        requestCode(login)
+    }
+
+    @Test
+    fun uncheckedClauseIsRefusedForAValidPhone() {
+        DataSaveUtils.IS_AGREE_AGREEMENT = true
+        val login = openLogin()
+        val view = login.mActivityBinding
+        // The phone is valid, so the unchecked clause is the only thing wrong.
+        view.etPhone.setText(AppRule.PHONE)
+        view.tvGetcode.performClick()
+        assertEquals("请阅读并同意用户协议与隐私政策", toast())
+        assertNothingSent(login, AppRule.PHONE)
+        requestCode(login)
     }
 }
